On the saved subjects screen, a load that fails while the subject list or the empty view is visible leaves that view on screen together with the no-network or error state. Starting a load from the empty view likewise shows progress and "no content" at once. Each of these states should appear alone, so the user is not given contradictory messages about their saved lessons.

onNetworkError and onServerError each switch three containers: they show their own, hide the other failure container, and hide the progress view. Neither touches binding.recyclerView or binding.emptyState.root, so whichever of those is visible when the failure arrives stays visible. showLoading has half of the same gap. It hides the list, but its KDoc states outright that the empty-state view is left alone until the next success. If no success follows, nothing in these three functions ever clears the empty view.

Take a screen showing the empty view, where a reload runs and the server fails. Under the present lines, showLoading leaves emptyState.root VISIBLE beside the progress container, and onServerError then leaves it VISIBLE beside empty_state_error_container. Under the new lines, emptyState.root is GONE from the moment loading starts, and only the error container is visible at the end. Now take a visible list and a direct call to onNetworkError, which probably happens when connectivity is checked before a request and no loading state comes first. Today recyclerView stays VISIBLE together with empty_state_no_network_container; afterwards it is GONE and the no-network container stands alone.

Fixing only showLoading would not be enough, because a failure that skips the loading state would still leave the list or the empty view in place. Adding the two missing assignments to both failure functions would work, but their view switching is already the same apart from which container is shown and which is hidden. That duplication makes it easy to fix one and forget the other. I therefore move the switching into one private helper, showFailureContainer, which takes the two ids and also performs the fade. Each caller keeps its own printStackTrace call and its own toast text, and the order of stack trace, view changes, fade and toast does not change.

One consequence is deliberate: a list that was already loaded is no longer on screen after a failed reload. showLoading already hides the list, so a request that passes through loading and then fails ends that way today; the direct no-network path now matches it. The list or the empty view has to come back on the next successful load, and the success handling probably does that already by setting both visibilities, but this still has to be checked. The KDoc on showLoading and on onNetworkError also has to change, since both describe the narrower behaviour.

A test should start once from a visible list and once from a visible empty view, trigger each failure, and assert that recyclerView, emptyState.root, the progress container and the other failure container are all GONE while the expected container is VISIBLE. Another case should start from the empty view, deliver a loading result, and assert that only the progress container is visible. The toast for each failure is worth asserting too, because the two functions must keep their different texts.

@@ -191,15 +191,14 @@
     }
 
     /**
-     * Shows the no-network container with a fade, hides the error and progress views, and shows a
-     * toast.
+     * Shows only the no-network container, with a fade, and shows a toast.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiIdResources.empty_state_no_network_container))
+        showFailureContainer(
+            shownId = UiIdResources.empty_state_no_network_container,
+            hiddenId = UiIdResources.empty_state_error_container
+        )
         ToastUtils.showToast(requireContext(), getString(resourceModuleR.string.network_not_found))
     }
 
@@ -209,11 +208,25 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
+        showFailureContainer(
+            shownId = UiIdResources.empty_state_error_container,
+            hiddenId = UiIdResources.empty_state_no_network_container
+        )
+        ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
+    }
+
+    /**
+     * The list and the empty view are hidden too, because a load can fail while either of them is
+     * still on screen.
+     */
+    private fun showFailureContainer(shownId: Int, hiddenId: Int) {
+        val shownContainer = view?.findViewById<View>(shownId)
+        shownContainer?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
         view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiIdResources.empty_state_error_container))
-        ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
+        AnimationUtils2.fadeInIfNotNull(shownContainer)
     }
 
     /**
@@ -240,10 +253,11 @@
     }
 
     /**
-     * The empty-state view is not changed here; it is hidden by hideLoading on the next success.
+     * Loading state: only the progress view is visible.
      */
     private fun showLoading() {
         view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.VISIBLE
+        binding.emptyState.root.visibility = View.GONE
         view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
